The floating permission guide jumps around in ways that feel broken. A plain tap on the panel, which is meant only to flip between the tip and the detail text, also throws the panel flush against a screen side. A real drag also ends with an instant jump to the edge. During a drag the panel can be pushed partly off the screen, and a gesture cancelled by the system is never finished. After a rotation, a re-shown panel can come back outside the visible area.

The panel should move only when it is actually dragged. After a drag it should glide to the nearer side and settle with the same inset it first appears with. It should always stay on screen.

Today onTouch records the raw finger position on every event. On ACTION_DOWN it stores the finger's offset inside the panel and clears moved. On ACTION_MOVE it repositions the panel only after the finger has travelled more than 25 px on either axis. On ACTION_UP it calls stopScroll unconditionally. The comment there already admits the consequence: a tap that never passed the threshold still snaps the panel to a side. On the first show, with a 1080 px screen and the 876 px panel, the panel sits at x ≈ 158. A tap anywhere right of the 540 px midline therefore moves it to x = 1080 − 876 = 204, and a tap left of the midline moves it to x = 0. That is a visible jump caused by a gesture whose only purpose is to toggle the detail and tip views through the click listener.

The second problem is in stopScroll itself. It writes the edge position straight into layoutParams.x and calls updateViewLayout once, so the panel teleports. It also snaps flush to the edge (x = 204 or x = 0). The first placement in showGuide deliberately leaves a 15.5 dp inset from the right edge, which the existing comment puts at about 46 px at density 3. The panel therefore never returns to the position it was introduced at, and on the left side it touches the screen edge.

The third problem is bounds. ACTION_MOVE assigns rawTouchX − touchOffsetX and rawTouchY − touchOffsetY without limits. The vertical position in particular can go negative or run past the bottom, and stopScroll keeps whatever y the drag left. Because layoutParams is built only once and reused on every later show, a position that was valid before a rotation is reused unchanged afterwards. Yet screenWidth is refreshed on every show, precisely because the width can change.

Finally, ACTION_CANCEL falls into the default branch. If the system takes the touch stream away mid-drag, the panel stays wherever the last move put it. It is never snapped, and the offsets are not cleared until the next ACTION_DOWN overwrites them.

I want to fix all of this around one idea: the panel's horizontal resting place is the nearer side with the original inset, reached by a short animation, and both coordinates are always kept inside the screen. First, the release branch handles ACTION_UP and ACTION_CANCEL together and calls stopScroll only when moved is true. A tap therefore leaves the panel where it is. It still reaches the click listener, because onTouch returns moved, which stays false for a tap. A drag still returns true on release and suppresses the click exactly as it does now.

Second, stopScroll keeps its midline decision and the rawTouchX overwrite as they are, but it computes a target instead of assigning it. On the right the target is screenWidth − layoutParams.width − the inset, and on the left it is the inset. The inset comes from a small helper built on the same DisplayUtil.dip2px call that the first placement uses. I pull the 15.5 dp value into a constant, and showGuide's initial x is computed through that same helper, so both places cannot drift apart. The target is clamped into [0, max(0, screenWidth − width)], so a screen narrower than the panel plus two insets still gets a sane position. With a 1080 px screen, a release at raw x 600 picks the right side and now settles at about 1080 − 876 − 46 = 158, the same spot as the first show, instead of 204. A release at raw x 300 settles at about 46 instead of 0.

For the motion I use a ValueAnimator, which the file already imports and uses for the arrow. It is an ofInt animator from the current layoutParams.x to the target, runs 250 ms with a DecelerateInterpolator, and writes each value into layoutParams.x. It calls updateViewLayout only while the guide view is attached, checked with the same ViewCompat.isAttachedToWindow test the arrow loop uses. The update call sits in the file's usual try/catch-and-print. When the start already equals the target, nothing is started, because the last move already pushed that layout. I considered animating the view's translation instead, but the window itself has to move: the WindowManager positions the whole panel, and touchOffsetX is measured relative to the window. Moving the content inside an unmoved window would break the drag math.

The running animator has to be cancelled in two places, and the two need different endings. On ACTION_DOWN the user grabs a panel that may be mid-glide. There I cancel and keep the current intermediate x, because that is where the panel visibly is and where the new touch offsets are measured from. In dismiss I cancel and, if the animation was started, jump layoutParams.x to the stored target. Otherwise the next show would reuse a half-way position. Cancelling before removeView also stops the update listener from touching a view that is about to be detached. Both go through one helper with a flag, and the snap target is kept in a field next to the animator.

For bounds I add a clamp helper. It limits x to [0, max(0, screenWidth − width)] and y to [0, max(0, screenHeight − panel height)], where the panel height is guideView.getHeight(). The helper runs after every drag position is computed, so the panel can no longer be pushed off screen. The example in the move comment changes accordingly. Pressing 40 px right of and 30 px below the corner and moving to raw (600, 400) still computes x = 560 and y = 370, but on a 1080 px screen x is then clamped to 204. The helper also runs once in showGuide after the layout parameters are ready, so a re-show after a rotation is pulled back into view. On the very first show x ≈ 158 and y = 150 are already inside the bounds, so the initial placement does not change.

Screen height is new state. I read it in showGuide next to screenWidth, from the display metrics of the same application context. heightPixels probably excludes the navigation bar on most devices, which errs on the side of keeping the panel visible. Before the first layout pass getHeight() is 0, so the very first clamp only keeps y below the screen height. That is harmless: y = 150 is well inside it, and from the second show on the view probably keeps its last measured height, so the clamp is exact.

Some things deliberately stay as they are. The 25 px slop, the midline test using screenWidth >> 1, the onRightSide update during moves, the rawTouchX overwrite in stopScroll, the reset of the offsets after release, and the fact that y keeps its dragged value on release all remain, with y now clamped. The arrow animation, the texts and the public methods are untouched, so callers of showGuide, dismiss, ready, destory, setTextView, setTextView2 and canUseFloatGuide see no signature change. FloatPermissionManager still receives the same layoutParams object, which now simply holds clamped and inset values.

A test should pin down several things. A down/up pair within 25 px leaves layoutParams.x unchanged and returns false. A drag released right of the midline ends with x = screenWidth − width − inset, and one released left of it ends with x = inset. A drag toward negative y stops at 0. ACTION_CANCEL after a drag snaps like ACTION_UP. Calling dismiss during a glide leaves x at the target. A new ACTION_DOWN during a glide freezes x at its current value. With an animator test rule the 250 ms duration can be advanced directly instead of waited on.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -45,6 +46,17 @@
  * between onTouch and stopScroll and only mean something while the panel is attached.
  */
 public class FloatPermissionGuide implements View.OnTouchListener {
+
+    /**
+     * Inset between the panel and the screen side, used by the first placement and by every
+     * edge snap so the panel always settles at the same distance from the edge.
+     */
+    private static final float EDGE_MARGIN_DP = 15.5f;
+
+    /**
+     * Duration of the glide to the nearer side after a drag is released.
+     */
+    private static final long SNAP_DURATION_MS = 250;
 
     /**
      * Fetched lazily by the first showGuide; dismiss, onTouch and stopScroll use it inside try
@@ -104,7 +116,7 @@
     private View guideView,detailView,tipView;
     /**
      * Built on the first show only; onTouch and stopScroll change x and y in place, so a later
-     * show reuses the last dragged or snapped position.
+     * show reuses the last dragged or snapped position, clamped back onto the current screen.
      */
     WindowManager.LayoutParams layoutParams;
 
@@ -117,9 +129,10 @@
             // Obtained only once; later shows reuse it.
             windowManager = (WindowManager) MobileAppUtil.getContext().getSystemService(Context.WINDOW_SERVICE);
         }
-        // Refreshed on every show so the midline test and the right-edge snap use the current
-        // width, for example after a rotation.
+        // Refreshed on every show so the midline test, the right-edge snap and the on-screen
+        // clamp use the current size, for example after a rotation.
         screenWidth = AppUtil.getScreenWidth(MobileAppUtil.getContext());
+        screenHeight = MobileAppUtil.getContext().getResources().getDisplayMetrics().heightPixels;
         // Inflation and listener wiring happen only on the first show; later shows reuse the same
         // view and listeners.
         if (guideView == null) {
@@ -186,7 +199,7 @@
             // 设置显示的位置
             int width = DisplayUtil.dip2px(292.0f);
             int y = DisplayUtil.dip2px(50.0f);
-            layoutParams.x = AppUtil.getScreenWidth(MobileAppUtil.getContext()) - width - DisplayUtil.dip2px(15.5f);
+            layoutParams.x = AppUtil.getScreenWidth(MobileAppUtil.getContext()) - width - edgeMargin();
             layoutParams.y = y;
             layoutParams.format = PixelFormat.RGBA_8888;
             layoutParams.width = width;
@@ -196,6 +209,9 @@
             layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
             FloatPermissionManager.getInstance().setParams(layoutParams);
         }
+        // A position kept from an earlier show may lie outside the current screen, e.g. after a
+        // rotation; pull it back so the panel is always reachable.
+        clampToScreen();
 
         // These children are looked up again on every show; the three animation fields must be set
         // before startArrowAnimation below reads them.
@@ -331,6 +347,9 @@
                 animatorSet.cancel();
             }
             LogUtils.i("GuideDebug:Class name = MobilePermissionRepairGuideHelper ,methodname = dismiss ,");
+            // A glide still in progress is finished at once, so the next show starts at the edge
+            // it was heading for instead of a half-way position.
+            cancelSnap(true);
             windowManager.removeView(guideView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -709,6 +728,23 @@
     private int screenWidth;
 
     /**
+     * Set by showGuide; the on-screen clamp keeps the panel's top between 0 and this height minus
+     * the panel's measured height.
+     */
+    private int screenHeight;
+
+    /**
+     * The glide started by stopScroll; null when no glide has been started or after it was
+     * cancelled.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
+     * The x the current glide ends at; dismiss jumps to it when it cancels a running glide.
+     */
+    private int snapTargetX;
+
+    /**
      * Reset on each ACTION_DOWN and set once a drag passes the 25 px slop; onTouch returns it, so
      * events are consumed only during and after a real drag.
      */
@@ -733,6 +769,9 @@
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
                 moved = false;
+                // Grabbing the panel mid-glide stops it where it is, which is also where the
+                // offsets above were measured from.
+                cancelSnap(false);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -741,9 +780,11 @@
                 // moves it.
                 if(Math.abs(rawTouchX-downTouchX)>25||Math.abs(rawTouchY-downTouchY)>25){
                     // e.g. pressing 40 px right of and 30 px below the panel's corner and moving
-                    // to raw (600, 400) gives x = 560 and y = 370.
+                    // to raw (600, 400) gives x = 560 and y = 370 before clamping; on a 1080 px
+                    // screen with an 876 px panel x is then limited to 204.
                     layoutParams.x = (int) (rawTouchX - touchOffsetX);
                     layoutParams.y = (int) (rawTouchY - touchOffsetY);
+                    clampToScreen();
 
 
                     LogUtils.i("GuideDebug:Class name = MobilePermissionRepairGuideHelper ,methodname = onTouch ,");
@@ -763,12 +804,16 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // stopScroll runs before the offsets are cleared. It runs on every ACTION_UP,
-                // including a tap that never passed
-                // the 25 px threshold, so a tap also snaps the view to a side.
-                stopScroll();
-                // Cleared after the snap; the next ACTION_DOWN sets them again before any move
-                // reads them.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is finished like a release, so a drag taken away by the
+                // system does not leave the panel stranded between the edges.
+                // Only a drag that passed the 25 px threshold snaps; a tap leaves the panel where
+                // it is and still reaches the click listener because moved stays false.
+                if (moved) {
+                    stopScroll();
+                }
+                // Cleared after the snap starts; the next ACTION_DOWN sets them again before any
+                // move reads them.
                 touchOffsetY = 0;
                 touchOffsetX = 0;
                 break;
@@ -795,15 +840,85 @@
         } else {
             rawTouchX = 0;
         }
-        // The right side places the panel's right edge at the screen edge; the left side gives x = 0.
-        layoutParams.x = onRightSide ? screenWidth - layoutParams.width : 0;
-        // e.g. with screenWidth 1080 and width 876 a right snap gives x = 204 and a left snap x =
-        // 0; y keeps its last dragged value.
-        try {
-            windowManager.updateViewLayout(guideView, layoutParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both sides leave the same inset as the first placement: the right side keeps it between
+        // the panel's right edge and the screen edge, the left side between the screen edge and
+        // the panel's left edge.
+        int margin = edgeMargin();
+        int targetX = onRightSide ? screenWidth - layoutParams.width - margin : margin;
+        // e.g. with screenWidth 1080, width 876 and a 46 px inset a right snap ends at x = 158 and
+        // a left snap at x = 46; y keeps its last dragged value, already clamped by onTouch.
+        // A screen narrower than the panel plus both insets still gets an on-screen target.
+        targetX = Math.max(0, Math.min(targetX, Math.max(0, screenWidth - layoutParams.width)));
+        animateSnapTo(targetX);
+    }
+
+    /**
+     * Glides the panel horizontally from its current x to targetX; the window itself is moved,
+     * because the touch offsets in onTouch are measured relative to the window.
+     */
+    private void animateSnapTo(int targetX) {
+        cancelSnap(false);
+        snapTargetX = targetX;
+        int startX = layoutParams.x;
+        // The last move already laid the panel out at this x, so there is nothing to animate.
+        if (startX == targetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (int) animation.getAnimatedValue();
+                // The value is still recorded when the panel is detached, so a later show uses it.
+                if (!ViewCompat.isAttachedToWindow(guideView)) {
+                    return;
+                }
+                try {
+                    windowManager.updateViewLayout(guideView, layoutParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a glide started by animateSnapTo. With jumpToTarget the panel's x is set to the edge
+     * the glide was heading for; without it x keeps the last animated value.
+     */
+    private void cancelSnap(boolean jumpToTarget) {
+        if (snapAnimator == null) {
+            return;
+        }
+        boolean wasStarted = snapAnimator.isStarted();
+        snapAnimator.removeAllUpdateListeners();
+        snapAnimator.cancel();
+        snapAnimator = null;
+        if (jumpToTarget && wasStarted) {
+            layoutParams.x = snapTargetX;
+        }
+    }
+
+    /**
+     * The inset between the panel and the screen side, in pixels.
+     */
+    private int edgeMargin() {
+        return DisplayUtil.dip2px(EDGE_MARGIN_DP);
+    }
+
+    /**
+     * Keeps the panel inside the screen: x between 0 and the screen width minus the panel width,
+     * y between 0 and the screen height minus the panel's measured height. Before the first
+     * layout the measured height is 0, so only the top edge is kept below the screen bottom.
+     */
+    private void clampToScreen() {
+        int maxX = Math.max(0, screenWidth - layoutParams.width);
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+        int maxY = Math.max(0, screenHeight - guideView.getHeight());
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
     }
     /**
      * Returns the MobileAppUtil.getAppOps result, except that on API 29 and above a true result
